The flip helper only animates one view: it rotates it away and then rotates it again in the opposite direction, all in one AnimationSet. A card flip, where one view turns away while another turns in to replace it, can't be built with it. The direction enum already defines a second-view angle range (-180 to 0 for LEFT_RIGHT), but nothing uses it. Callers should be able to get, and also start, a matched pair of rotations for two views. The existing single-view flip must keep behaving exactly as it does now.

Today `flipAnimation` takes one view and returns an AnimationSet with two Rotate3dAnimation stages. The first stage uses the direction's first-view range. The second stage uses `theOtherDirection()`'s first-view range and is offset by the duration. Both stages pivot on the view's current centre and keep their end state through `setFillAfter(true)`. When the interpolator is null, each stage gets its own fresh AccelerateInterpolator.

The enum has a second pair of getters, `getStartDegreeForSecondView` and `getEndDegreeForSecondView`. Their comment describes a view that "starts at the opposite half-turn and returns to 0". In this class nothing calls them, and `flipAnimation` deliberately takes its second stage from the other direction's first-view range instead. The angles for a view turning in are therefore already defined, but no animation is built from them. That is the gap. A caller who wants the usual front/back card flip has to hand-assemble two Rotate3dAnimations and repeat the pivot, fill and interpolator handling this class already does.

The feature is a two-view flip. The outgoing view turns through the direction's first-view range. The incoming view turns through the second-view range. Both run at the same time over the given duration. For LEFT_RIGHT the outgoing view goes 0 → 180 and the incoming view goes -180 → 0. For RIGHT_LEFT it is 0 → -180 and 180 → 0. Throughout the flip the two views stay exactly half a turn apart, like the two faces of one card. That is why the enum pairs these ranges, and it is why I run the two animations simultaneously rather than with the offset `flipAnimation` uses.

One alternative is sequential pacing: the incoming view waits one duration, the same way `flipAnimation`'s second stage does. That would leave the incoming view parked at its start angle of -180 during the whole first half, because Android applies an animation's start transformation before its offset has elapsed. The view would sit facing away from the viewer, with its content mirrored, for the full duration, which is worse than useless. With simultaneous runs, each view's rotation is continuous. At the midpoint both are edge-on, and after that the incoming view faces forward.

Another alternative is to extend `flipAnimation` with a second view parameter. But it returns a single Animation meant for a single `startAnimation` call, and an AnimationSet cannot drive two different views. So the two-view variant returns an array of two animations: index 0 for the view turning out and index 1 for the view turning in. A companion method also starts both on their views, since that is almost always the next thing a caller does. I still return the array from it so the caller can attach listeners to either animation. I leave the view's visibility and drawing order alone. Hiding the outgoing face past the midpoint depends on the layout, and the caller knows the layout better than this helper does.

Both new methods need the same stage setup as `flipAnimation`: rotation range, pivot, depth, duration, start offset, fill-after and the interpolator default. So I pull that into one private helper that builds a single stage. `flipAnimation` then makes two calls to it. The first call has offset 0, which equals the default that the current first stage relies on by never calling `setStartOffset`. The second call has offset `duration`, exactly as today. The angles passed in are the same expressions as now, the fill-after is the same, and the null-interpolator rule still creates a fresh AccelerateInterpolator per stage. The existing comments about the delay and the 0–300/300–600 ms timing stay next to the second stage. The comments about fill-after and the interpolator default move into the helper, where those lines will live.

For `flipAnimation` with LEFT_RIGHT and duration 300, nothing changes. The first stage rotates 0 → 180 from 0 to 300 ms, and the second rotates 0 → -180 from 300 to 600 ms. `theOtherDirection()` of LEFT_RIGHT is RIGHT_LEFT, whose first-view range is 0 to -180.

For the new pair with LEFT_RIGHT, duration 300 and a null interpolator, both animations run from 0 to 300 ms. The default AccelerateInterpolator squares its input. At 150 ms the interpolated fraction is 0.25, so the outgoing view is at 45 degrees and the incoming view at -135 degrees, still 180 apart. At 300 ms they sit at 180 and 0, and fill-after holds them there.

Pivots are taken per view. The outgoing view pivots on its own centre and the incoming view on its own, so two differently sized views each turn about their middle. The same caveat as in `flipAnimation` applies: sizes are read when the animations are built, and a view that has not been laid out yet reports 0 × 0, so it would pivot at (0, 0). I mention this in the doc comment rather than working around it, to match the existing method.

If a caller passes a non-null interpolator, both views share that one instance, just as the two stages of `flipAnimation` already do. The stock interpolators hold no per-animation state, so that is fine. If the same view is passed as both the outgoing and incoming view, the second `startAnimation` call replaces the first on that view. That is ordinary View behaviour and the method adds nothing to it. Nothing is guarded against null views. `flipAnimation` does not guard either; it dereferences its view immediately, and I keep the same contract.

The header comment currently says the file builds a two-stage flip of one view. It has to gain a sentence about the two-view variant, or it becomes incomplete as a description of the class. The second-view getters' comment should say who now reads that range. The comment on `theOtherDirection` still says `flipAnimation` uses it for its second stage, which remains true. I add that the two-view flip reads the second-view range directly, so nobody mistakes one range for the other. No import changes are needed: View, Animation, AccelerateInterpolator and Interpolator are already imported, and `startAnimation` is a plain View method.

Nothing existing is renamed or re-signed. `flipAnimation` keeps its parameters and return type. The enum constants and all getters stay as they are, and the getters return the same values, so anything already calling them keeps working. The only visible additions are the two public methods.

A test should pin down several things. First, for each direction, index 0 of the returned pair is a rotation from the first-view start to the first-view end, and index 1 runs from the second-view start to the second-view end. Second, both have the given duration, a zero start offset and fill-after set. Third, when the interpolator is null, each gets its own AccelerateInterpolator instance. Fourth, the pivots follow each view's own width and height. A regression test on `flipAnimation` should assert the same two stage durations and offsets, 0 and `duration`, and the same angle ranges as before. Finally, the starting method should be checked to call `startAnimation` on each view with the matching element of the array it returns.

@@ -2,7 +2,9 @@
  * Builds a two-stage 3D flip of a view around its centre as one AnimationSet. FlipDirection
  * supplies the angle range for the first stage, and its opposite direction supplies the range for
  * the second. The two stages have the same duration, and the second is delayed by that duration,
- * so the whole flip takes twice the given time.
+ * so the whole flip takes twice the given time. A card-flip variant turns one view away while a
+ * second view turns in, using FlipDirection's first-view range for the outgoing view and its
+ * second-view range for the incoming one; both run together for the given time.
  */
 package com.lansario.job.util;
 
@@ -32,29 +34,65 @@
 
 		AnimationSet set = null;
 
-		Animation first = new Rotate3dAnimation(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), centerX, centerY, distanceZ, false);
-		first.setDuration(duration);
-		first.setFillAfter(true);
-		// A null interpolator gets a fresh AccelerateInterpolator for each stage.
-		first.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
+		Animation first = createStage(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), centerX, centerY, distanceZ, duration, 0, interpolator);
 
 		set = new AnimationSet(true);
 		set.addAnimation(first);
 
 		// For LEFT_RIGHT, the first rotation goes from 0 to 180 degrees and this one from 0 to
 		// -180. Both have the same duration in one set; the second starts once the first has ended.
-		Animation second = new Rotate3dAnimation(dir.theOtherDirection().getStartDegreeForFirstView(), dir.theOtherDirection().getEndDegreeForFirstView(), centerX, centerY, distanceZ, false);
-		second.setDuration(duration);
 		// The delay equals the first stage's length. For duration 300 the first stage runs 0–300
 		// ms and the second runs 300–600 ms.
-		second.setStartOffset(duration);
-		// Keeps the final rotation applied once the stage ends, rather than snapping back.
-		second.setFillAfter(true);
-		second.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
+		Animation second = createStage(dir.theOtherDirection().getStartDegreeForFirstView(), dir.theOtherDirection().getEndDegreeForFirstView(), centerX, centerY, distanceZ, duration, duration, interpolator);
 
 		set.addAnimation(second);
 
 		return set;
+	}
+
+	/**
+	 * Builds a card flip between two views. fromView turns through dir's first-view range and
+	 * toView through its second-view range, so for LEFT_RIGHT fromView goes from 0 to 180 degrees
+	 * while toView goes from -180 to 0. Both run at the same time for the given duration, stay half
+	 * a turn apart throughout and keep their final rotation. Each view pivots around its own
+	 * centre, taken from its current size (0, 0 before layout).
+	 * 
+	 * @param interpolator
+	 * 			默认为AccelerateInterpolator()
+	 * @return two animations: index 0 for fromView, index 1 for toView
+	 */
+	public Animation[] flipAnimations(View fromView, View toView, FlipDirection dir, long duration, Interpolator interpolator, float distanceZ) {
+		Animation out = createStage(dir.getStartDegreeForFirstView(), dir.getEndDegreeForFirstView(), fromView.getWidth() / 2.0f, fromView.getHeight() / 2.0f, distanceZ, duration, 0, interpolator);
+		Animation in = createStage(dir.getStartDegreeForSecondView(), dir.getEndDegreeForSecondView(), toView.getWidth() / 2.0f, toView.getHeight() / 2.0f, distanceZ, duration, 0, interpolator);
+		return new Animation[] { out, in };
+	}
+
+	/**
+	 * Builds the card flip with flipAnimations and starts it on both views at once. Neither view's
+	 * visibility or drawing order is changed; the caller decides which one is shown past the
+	 * halfway point.
+	 * 
+	 * @return the started animations, in the same order as flipAnimations
+	 */
+	public Animation[] startFlip(View fromView, View toView, FlipDirection dir, long duration, Interpolator interpolator, float distanceZ) {
+		Animation[] anims = flipAnimations(fromView, toView, dir, duration, interpolator, distanceZ);
+		fromView.startAnimation(anims[0]);
+		toView.startAnimation(anims[1]);
+		return anims;
+	}
+
+	/**
+	 * Builds one rotation stage around the given pivot. The stage keeps its final rotation once it
+	 * ends, rather than snapping back. A null interpolator gets a fresh AccelerateInterpolator for
+	 * each stage.
+	 */
+	private Animation createStage(float fromDegrees, float toDegrees, float centerX, float centerY, float distanceZ, long duration, long startOffset, Interpolator interpolator) {
+		Animation stage = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, distanceZ, false);
+		stage.setDuration(duration);
+		stage.setStartOffset(startOffset);
+		stage.setFillAfter(true);
+		stage.setInterpolator(interpolator == null ? new AccelerateInterpolator() : interpolator);
+		return stage;
 	}
 
 	public enum FlipDirection {
@@ -87,7 +125,8 @@
 
 		/**
 		 * Mirrors the first-view range: the view starts at the opposite half-turn and returns to
-		 * 0.
+		 * 0. The two-view flip uses this range for the view turning in, so it stays half a turn
+		 * behind the view turning out.
 		 */
 		public float getStartDegreeForSecondView() {
 			switch (this) {
@@ -99,6 +138,9 @@
 			return 0;
 		}
 
+		/**
+		 * Both directions end at 0, so the view turning in finishes facing the viewer.
+		 */
 		public float getEndDegreeForSecondView() {
 			switch (this) {
 			case LEFT_RIGHT:
@@ -111,7 +153,8 @@
 
 		/**
 		 * Each constant maps to the other. flipAnimation uses this to take the second stage's
-		 * angles from the opposite direction's first-view range.
+		 * angles from the opposite direction's first-view range. The two-view flip does not use
+		 * it; it reads the second-view range directly.
 		 */
 		public FlipDirection theOtherDirection() {
 			switch (this) {
